Minion collection is only exercised with plain vanilla output: coal from the normal generator and raw iron from the raw generator. The custom item ids that this server resolves to vanilla items are only checked when a player breaks the generator. Nothing shows that a minion puts the same resolved items into a chest, that repeated collections stack them, that unstackable results take separate slots, or that they drop correctly when there is no chest. Add coverage for minion collection from the custom generator, both into a chest and onto the ground.

The minion tests today place normal_generator and raw_generator. They run the "minion" command with and without a chest and check chest slots such as "0: COAL x1" and "0: COAL x2", or an "ITEM at world ..." line from "entities". The custom item path, where ids like the ruby, sapphire and sword entries become REDSTONE, LAPIS_LAZULI and IRON_SWORD, is only checked in customItemsAndBlocksResolve, and only through a player break. So if the minion route built its output some other way, skipping the custom resolver or failing on a namespaced id, none of the present assertions would notice.

No new generator definition is needed. custom_generator already has exactly the mix I want in one level: a stackable custom item with Amount 2, a stackable custom item with no amount, and a custom item that resolves to a sword, which does not stack. Reusing it keeps the BeforeAll setup as it is.

The first new test puts custom_generator at 52 64 11, with the minion at 52 64 10 and the chest at 52 66 10. This copies the z offset of the existing minion tests and stays clear of the coordinates they already use. After one collection, the chest output must contain ": REDSTONE x2", ": LAPIS_LAZULI x1" and ": IRON_SWORD x1". Because custom_generator regenerates as nexo:sapphire_ore, the block line must read "52 64 11: LAPIS_ORE", in the same way that the normal generator shows BEDROCK after collection. Then I reset the cooldown and refresh the block with the same sync pattern the coal test uses, and collect again.

The second collection is where stacking shows. The expected chest holds REDSTONE x4 and LAPIS_LAZULI x2. The sword does not stack, so it must appear twice as "IRON_SWORD x1". I count the occurrences by splitting on that text with a limit of -1, so that a match at the very end is counted too, and I check that the count is 2. Slots 0 to 3 are then in use and slot 4 is empty. I assert "  3: " present and "  4: " absent, which copies the "  1: " check in the coal test. I run only "block 52 66 10" for the second output, so the block line of the generator cannot add a stray match.

For example, with the present code a broken minion path that dropped the sword entry would still pass every assertion in the file, because only the player break checks IRON_SWORD. Under the new test, that same fault leaves the count at 0 instead of 2, and the "  3: " check fails as well. If swords were wrongly merged, the chest would read "IRON_SWORD x2" in one slot: the count of "IRON_SWORD x1" drops to 0 and slot 3 is missing, so that is caught too.

The second new test covers the no-chest branch. It places custom_generator at 54 64 11, runs "minion 54 64 10" followed by the block and "entities" queries, and checks that each of the three resolved items lies at "ITEM at world 54.50 65.50 11.50". That is the same half-block-above position the coal drop uses at 32.50 65.50 11.50. It also checks that the block has switched to LAPIS_ORE. I keep it as a separate test with its own player and position, so that a failure in one route does not hide the other.

I stay at level 1 on purpose. The raw iron case shows that a level 2 minion transforms its output. A sword could plausibly be transformed too, and asserting that would mean guessing at behaviour this file does not show. Each test joins its own player, Kai and Ari, so joins and inventory slots do not collide with the other tests. Each gets a freshly given generator in slot 0, so no "hold" is needed.

The header comment describes what the tests compare. It currently talks only about block types and drops, so I extend it to say that drops are checked both for a player break and for minion collection, with and without a chest. No existing assertion is loosened or removed, and the BeforeAll files stay exactly as they are, so the other tests keep their current inputs.

@@ -3,8 +3,9 @@
  * with extra generator files. The BeforeAll step stops the server that ServerTest started, writes
  * custom.yml with five generators plus one file for each bad material reference, then starts again
  * so that all of them load. The tests compare block types and drops with the vanilla materials
- * that the custom ids show up as here. They also check that generators with unresolvable item
- * entries are not registered.
+ * that the custom ids show up as here, both when a player breaks a generator and when a minion
+ * collects from it, with or without a chest. They also check that generators with unresolvable
+ * item entries are not registered.
  */
 package net.zenvanor.vortexgens;
 
@@ -132,6 +133,28 @@
     }
 
     @Test
+    void minionStacksCustomItemsInChest() {
+        run("join Kai op", "vortexgens give Kai custom_generator", "as Kai place 52 64 11");
+        // One collection puts the vanilla forms of all three custom entries into the chest, and
+        // the generator then shows its regenerate material.
+        String out = run("minion 52 64 10 chest 52 66 10", "block 52 66 10", "block 52 64 11");
+        for (String item : new String[]{"REDSTONE x2", "LAPIS_LAZULI x1", "IRON_SWORD x1"}) {
+            assertTrue(out.contains(": " + item), out);
+        }
+        assertTrue(out.contains("52 64 11: LAPIS_ORE"), out);
+        sync(() -> {
+            generatorAt(52, 64, 11).setCooldown(0);
+            generatorAt(52, 64, 11).updateBlock();
+        });
+        // A second collection stacks the ruby and sapphire output, while the sword does not stack
+        // and takes a slot of its own, so exactly four slots are used.
+        out = run("minion 52 64 10 chest 52 66 10", "block 52 66 10");
+        assertTrue(out.contains(": REDSTONE x4") && out.contains(": LAPIS_LAZULI x2"), out);
+        assertEquals(2, out.split("IRON_SWORD x1", -1).length - 1, out);
+        assertTrue(out.contains("  3: ") && !out.contains("  4: "), out);
+    }
+
+    @Test
     void customItemsAndBlocksResolve() {
         run("join Nia op", "vortexgens give Nia custom_generator", "vortexgens give Nia custom_auto", "as Nia place 40 64 10", "as Nia hold 1", "as Nia place 42 64 10");
         // The ready material oraxen:ruby_ore shows as REDSTONE_ORE on this server.
@@ -159,4 +182,16 @@
         out = run("vortexgens give Nia spawner_generator", "as Nia hold 0", "as Nia place 46 64 10", "block 46 64 10");
         assertTrue(out.contains("46 64 10: SPAWNER max nearby 0"), out);
     }
+
+    @Test
+    void minionDropsCustomItemsWithoutChest() {
+        run("join Ari op", "vortexgens give Ari custom_generator", "as Ari place 54 64 11");
+        // Without a chest, every custom entry is dropped above the generator in its vanilla form,
+        // just as when a player breaks it.
+        String out = run("minion 54 64 10", "block 54 64 11", "entities");
+        for (String drop : new String[]{"REDSTONE x2", "LAPIS_LAZULI x1", "IRON_SWORD x1"}) {
+            assertTrue(out.contains("ITEM at world 54.50 65.50 11.50: " + drop), out);
+        }
+        assertTrue(out.contains("54 64 11: LAPIS_ORE"), out);
+    }
 }
